During playback, the KML simulator model shows only what is valid at the exact simulated instant. Content that carries a single time stamp therefore tends to flash by or never appear, as the clock seldom lands exactly on it. Let callers choose how far back from the simulated date content stays visible, as a length of time in milliseconds. Without a choice, playback filters exactly as today. A new choice takes effect at once while a date is being filtered on, never brings filtering back after a stop, and is announced to property listeners. Negative lengths are refused.

The time filter is built in updateTrackModels, which takes aNewDate.getTime() and passes it twice to TLcdTimeBounds. The result is a range whose begin and end are the same millisecond, and it becomes the default filter on the wrapped model. That suits content with a long validity span, because some instant of the span is nearly always under the clock. It suits momentary content badly: an element stamped at a single time matches only if a simulated date equals that time, and a clock that advances in steps will usually jump over it.

What is missing is a way to let the range reach into the past. I add a filter duration in milliseconds, with a getter and a setter, and compute the begin of the range as the new date minus that duration. The end stays at the new date, so nothing from the simulated future is shown early. A range centred on the date would also catch stamped content, but it would reveal things before they happen, which is wrong for playback.

The field defaults to 0, and this keeps existing callers safe. With a date of 1000 ms the present lines give bounds of [1000, 1000]. With the new lines and no duration set, the subtraction gives 1000 again, so the bounds are identical. With a duration of 400 the same date gives [600, 1000], and an element stamped at 700, which lies outside the present range, now lies inside. On a realistic scale, a date of 2020-01-01T12:00:00Z with a duration of 86400000 gives a range starting at 2019-12-31T12:00:00Z.

Storing the number alone is not enough. If someone changes the duration while playback is paused on a date, the filter would keep its old width until the next date arrives, and the option would seem broken. The setter therefore reapplies the filter for the current date by calling updateTrackModels with the date field for both arguments. Going through that method keeps the range computation in one place.

Reapplying needs care around stop, which passes null to the wrapped model to remove the filter. Nothing in stop resets the date field, so testing that field for null would not tell me whether filtering is on: changing the duration after a stop would silently switch the filter back on. I keep a small boolean instead, set to true once updateTrackModels has installed a range and to false in stop. Before the first date and after a stop, a new duration is only remembered, and the next date uses it. The real-time add-on calls stop on this model, so that path is in actual use.

A negative duration would put the begin of the range after its end, which has no sensible meaning here, so the setter throws an IllegalArgumentException before it touches any state. Zero stays legal, since it is how a caller returns to the single instant. I put no upper limit on the value: a duration longer than the whole data set simply keeps everything up to the current date within range.

The begin and end dates already notify listeners through fPropertyChangeSupport, so the duration does the same under its own property name. The event goes out after the filter has been reapplied, so a listener that reacts to it finds the model already filtered with the new width. Setting the same value again fires nothing, because PropertyChangeSupport drops events whose old and new values are equal. The header comment calls the range zero-length, which would no longer hold in general, so it needs rewording. The codec restores the begin, end and current dates but knows nothing of a duration, so a restored simulator starts at 0; I leave the saved form alone.

A test should pin down the default range for a known date, the widened range after a duration is set, and the immediate update when the duration changes while a date is active. It should also check that changing the duration after stop leaves the filter null, that the next date then uses the new width, and that a negative value throws and leaves the previous duration in place. One listener check on the old and new values completes it.

@@ -1,6 +1,7 @@
 /*
  * Drives time-based playback of a KML 2.2 renderable model by turning the simulator's current date
- * into a zero-length filter time range on the wrapped model. The begin and end dates come from the
+ * into a filter time range on the wrapped model. That range ends at the current date and is
+ * zero-length unless a filter duration is set. The begin and end dates come from the
  * model's time bounds. They are refreshed whenever the model or its container reports a change,
  * through a weakly referenced listener, and each change is announced to property listeners. The
  * track models are always empty: setting a date narrows the model's default filter, and stop
@@ -47,6 +48,18 @@
 
   private static final String BEGIN_DATE_PROPERTY = "beginDate";
   private static final String END_DATE_PROPERTY = "endDate";
+  private static final String FILTER_DURATION_PROPERTY = "filterDuration";
+
+  /**
+   * How far the filter reaches back from the current date, in milliseconds. Zero filters on the
+   * current date only.
+   */
+  private long filterDuration;
+
+  /**
+   * True while a time range set by this simulator model filters the wrapped model.
+   */
+  private boolean filterActive;
 
   /**
    * Creates a new KML 2.2 simulator model for the given KML 2.2 model
@@ -167,10 +180,34 @@
     fPropertyChangeSupport.firePropertyChange(END_DATE_PROPERTY, old_value, aEndDate);
   }
 
+  public long getFilterDuration() {
+    return filterDuration;
+  }
+
+  /**
+   * Sets how long content stays visible after its time has passed. The default is 0, which shows
+   * only what is valid at the current date.
+   * @param aFilterDuration the duration in milliseconds, not negative
+   */
+  public void setFilterDuration(long aFilterDuration) {
+    if (aFilterDuration < 0) {
+      throw new IllegalArgumentException("The filter duration must not be negative: " + aFilterDuration);
+    }
+    long oldFilterDuration = filterDuration;
+    filterDuration = aFilterDuration;
+    // Only an active filter is adjusted, so that a stopped simulation stays unfiltered.
+    if (filterActive) {
+      updateTrackModels(date, date);
+    }
+    fPropertyChangeSupport.firePropertyChange(FILTER_DURATION_PROPERTY, oldFilterDuration, aFilterDuration);
+  }
+
   protected void updateTrackModels(Date aOldDate, Date aNewDate) {
-    // Builds a degenerate range whose begin and end are equal. For example, a date of 1000 ms
-    // gives bounds [1000, 1000], so the model filters to what is valid at that single instant.
-    renderableModel.setDefaultFilterTimeBounds(new TLcdTimeBounds(aNewDate.getTime(), aNewDate.getTime()));
+    // The range ends at the new date and reaches back by the filter duration. For example, a date
+    // of 1000 ms gives bounds [1000, 1000] for a duration of 0, and [600, 1000] for one of 400.
+    long endTime = aNewDate.getTime();
+    renderableModel.setDefaultFilterTimeBounds(new TLcdTimeBounds(endTime - filterDuration, endTime));
+    filterActive = true;
   }
 
   /**
@@ -179,6 +216,8 @@
   public void stop() {
     // Passing null removes the filter, so the model shows its content regardless of time.
     renderableModel.setDefaultFilterTimeBounds(null);
+    // From here until the next date is set, a new filter duration is only remembered.
+    filterActive = false;
   }
 
   @Override
